Paging through a product search can show the same product twice. When some matching rows have no product, a page reads further than its product count suggests, and callers cannot learn where it stopped. Let a finished search report, through getNextOffset(), the row at which the following page should start, or -1 when no rows remain. Existing searches must behave as they do today.

The search uses offset for two things. It is the row the cursor moves to first, and it is also the counter of accepted products: it goes up only next to productInfos.add, while the cursor moves on every pass. As soon as one row has no product, the counter falls behind the cursor. A caller that pages by adding the page size to its previous offset therefore starts the next page too early, and nothing the task offers today tells it the real stopping point.

Take six rows, 0 to 5, where row 1 has no product, with offset 0 and a page size of 3. The limit becomes 2, rows 0, 2 and 3 are accepted, and offset ends at 3 while the cursor already stands on row 4. A second search from offset 3 reads row 3 again and repeats its product. With the new value the first search reports 4, and a search from 4 with the same page size takes rows 4 and 5, runs off the end and reports -1.

The loop condition makes the value cheap to obtain. cursor.moveToNext() is evaluated before offset <= limit, so when the page fills up the cursor is already on the first unread row and getPosition() is exactly the wanted number. When the rows run out instead, the cursor is after the last row, and isAfterLast() separates that case, including a page that fills on the very last row. I prefer this to making offset advance for every row, because skipped rows would then use up the page and existing searches would return fewer products. Putting the number into the result object would mean touching a shared type for the sake of one search, so a getter beside the existing setter is enough.

The field starts at -1, so a search that never reaches the loop, such as one whose offset lies beyond the rows, correctly says there is nothing further. A non-negative answer only promises unread rows, not products: if none of the remaining rows resolves, the next page is empty. The getter's comment should say that. It should also say that the value is meaningful only once the listener is called, since the background work sets it. AddEditInventoryFragment creates the task with an inline listener and keeps compiling unchanged; to use the new value it would have to hold on to the task.

Tests should pin down the six-row case above, both pages of it, and check that no product appears twice. They should also cover a page that fills exactly on the last row, an offset past the end, and a search where every row resolves, in which the reported row equals the old offset plus the page size as long as rows remain. The returned products should be the same as before in each case.

@@ -38,6 +38,11 @@
     private boolean bSearchFullBarcode = false;
     private Long categoryId = null;
     private int queryAllCount = 0;
+    /**
+     * Reported by getNextOffset() when no rows are left to read.
+     */
+    public final static int NO_NEXT_OFFSET = -1;
+    private int nextOffset = NO_NEXT_OFFSET;
 
     public SearchMyStoreProductSkuTask(Context context, OnQueryCompleteListener onQueryCompleteListener, int taskCode) {
         this.onQueryCompleteListener = onQueryCompleteListener;
@@ -48,6 +53,18 @@
 
     public void setSearchFullBarcode(boolean searchFullBarcode) {
         bSearchFullBarcode = searchFullBarcode;
+    }
+
+    /**
+     * Returns the offset to pass to a new task to fetch the page after this one, or
+     * NO_NEXT_OFFSET when every row has been read. Rows without a product are skipped, so this can
+     * be larger than the starting offset plus the page size.
+     * <p>
+     * The value is set by the background search; read it from the listener callback or later. The
+     * rows that remain may all lack a product, in which case the next page is empty.
+     */
+    public int getNextOffset() {
+        return nextOffset;
     }
 
     @Override
@@ -77,8 +94,8 @@
             limit = offset + limit - 1;
             Log.d(TAG, "" + queryAllCount);
             try {
-                // If offset lies beyond the row count, nothing is read and the empty list produces
-                // the error callback.
+                // If offset lies beyond the row count, nothing is read, nextOffset keeps its
+                // initial NO_NEXT_OFFSET and the empty list produces the error callback.
                 if (cursor.moveToPosition(offset)) {
                     do {
                         // The first column is read as the barcode with spaces stripped. A
@@ -93,6 +110,11 @@
                             productInfos.add(productInfo);
                         }
                     } while (cursor.moveToNext() && offset <= limit);
+                    // moveToNext runs before the limit check, so on a full page the cursor already
+                    // stands on the first unread row.
+                    if (!cursor.isAfterLast()) {
+                        nextOffset = cursor.getPosition();
+                    }
                 }
             } finally {
                 cursor.close();
